The observable declares a SERVICE change type next to KEY, but there is no way to fire it. Every notification it sends is reported as a key change, so a caller that wants to tell observers "the service for this DN changed" has nowhere to do that. Add a way to announce a service change for a DN, so observers see type SERVICE and the right DN.

Today the class can notify observers in only one way. `keyValueChanged` stores the DN and key list, sets `type = KEY`, calls `setChanged()` and then `notifyObservers(this)`. `releaseOMAPIServerKey` just forwards to it. The `SERVICE` constant is declared with the comment "the type of the observable is a service change", but no code path ever assigns it to `type`. As a result `getType()` can only return 0 before the first event, or 1 after one. Half of the declared contract is dead, and a service-level change has to be dressed up as a key change or not reported at all.

The fix is a public method beside the key path that takes the DN of the service, records it, sets `type = SERVICE` and notifies. It has to follow the same order as `keyValueChanged`: fields first, then `setChanged()`, then `notifyObservers(this)`. Observers read the state back through the getters, and `java.util.Observable` stays silent unless `setChanged()` comes before the notify. I prefer a separate method to a type parameter on `keyValueChanged`. Adding an overload there would tempt callers to pass arbitrary ints, and the existing key path with its `SourceObject` argument should stay exactly as it is.

The key list needs a decision. A service change carries no key list of its own. Whatever `keyList` holds would belong to an earlier key event, possibly for a different DN. I clear it to null so an observer reading `getKeyList()` after a SERVICE event does not mistake stale keys for current ones. The one observer in the program checks `getType()==ServiceObservable.KEY` before touching the DN and key list, so it probably ignores SERVICE events and never reads that null. Observers written later have to expect null in that case. I also extend the comment on the `SERVICE` constant so it names the method that raises it and says that the key list is cleared.

For example, a fresh instance that receives `releaseOMAPIServerKey("cn=srv", v)` reports type 1, DN "cn=srv" and key list v, both today and afterwards. Nothing on the key path changes, and the callers that construct an instance and call `releaseOMAPIServerKey` behave the same. With the new call `serviceChanged("cn=srv")` on that instance, observers are notified once with the same object, and `getType()` returns 2, `getDN()` returns "cn=srv" and `getKeyList()` returns null. Before this change no call could produce type 2 at all.

A test should register an observer and check that a service change reaches it with type `SERVICE`, the given DN and a null key list. It should also check that a key change that follows flips the type back to `KEY` with its own list. That confirms `setChanged()` is honoured on each call and that the two paths do not leak state into each other.

@@ -31,6 +31,7 @@
 	
 	/**
 	 * Constant indicates the type of the observable is a service change.
+	 * Set by serviceChanged, which also clears the key list.
 	 */
 	public static final int SERVICE = 2;
 	
@@ -68,6 +69,26 @@
 	}//end of releaseOMAPIServerKey
 	
 	/**
+	 * Records a service change for the given DN and hands it off to its observers.
+	 * The key list is cleared because it describes an earlier key change, not this one.
+	 * @param DN		The DN of the service that changed.
+	 */
+	public void serviceChanged(String DN)
+	{
+		// Fields are set before notifying so observers reading the getters see this change and
+		// type SERVICE.
+		this.DN = DN;
+		this.keyList = null;
+		type = SERVICE;
+		
+		// java.util.Observable only notifies after setChanged, so dropping this line silences
+		// every observer.
+		setChanged();
+		// Observers receive this object as the argument and read the DN and type from it.
+		notifyObservers(this);
+	}//end of serviceChanged
+	
+	/**
 	 * Returns the list of keys.
 	 * return	The Vector object containing the list of keys in the object.
 	 */
